Tapping a history entry for a paid album that is already in the player fetches the album and its tracks again and rebuilds the playlist. The player should reopen at once at its current position, without network requests. Other albums must behave as before.

playPayAlbum always starts from the network: the album record is stored in the albums array first, and only then is the tracks request made. When the tracks arrive, the playlist is converted, set on the player manager, skipped and sought, even if the manager already holds that album. The existing isCurrentAlbum does not prevent this, because it builds its tag with type byte 1, while playPayAlbum gives its PlayerExtra type byte 6. PlayerExtra.getTag takes the type as an argument, so the two tags probably always differ for a paid album.

I want playPayAlbum to ask the same question with its own type before it requests anything. The comparison moves into a private isCurrentAlbum overload that takes the type, and the public one keeps passing 1, so its answers stay the same. Making the public method accept both types would be shorter, but it would change the result for anyone who calls it. The 6 becomes a constant, because the check only works while it uses the same type as the PlayerExtra.

Take a paid album with id 42 that is already loaded with type 6. Today the only comparison uses the tag for "42" and type 1, so both requests run and the player screen opens with false. With the new check, the tag for "42" and type 6 should match currentAlbumTag, so the screen opens with true and playback is left alone. If id 43 is tapped instead, the tag does not match and both requests run as they do now.

The visible difference is that a loaded paid album keeps its current track and second instead of jumping to the trackId and breakSecond of the history entry. Its entries also keep the freeTrackIds and VIP result they were built with, so it still has to be checked that a purchase refreshes the loaded playlist elsewhere. A test should pin down that a matching type 6 tag causes no request and no setPlaylist call, that another id still loads, and that the public isCurrentAlbum still compares with type 1.

@@ -3,8 +3,8 @@
  * album detail screen, or straight into playback. nav checks for the current album first, then the
  * SDK and page mode, then whether the album is paid. Free albums load their last-played tracks
  * through a view model. Paid albums first fetch the album record, then the tracks, in one chained
- * request. Both playback paths give a one-page playlist to the shared player manager, jump to the
- * saved track and second, and then open the player screen.
+ * request, unless the player already holds the album. Both playback paths give a one-page playlist
+ * to the shared player manager, jump to the saved track and second, and then open the player screen.
  */
 package com.jaltalor.platform.utils
 
@@ -113,7 +113,16 @@
         model.loadData()
     }
 
+    /** The PlayerExtra type of the playlists that playPayAlbum loads. */
+    private const val TYPE_PAY_ALBUM: Byte = 6
+
     private fun playPayAlbum(activity: BaseFragment<*>, playHistories: PlayHistoryDetail.PlayHistories) {
+        // If the player already holds this paid album, neither request is made and the current
+        // position is kept.
+        if (isCurrentAlbum(playHistories.albumId.toString(), TYPE_PAY_ALBUM)) {
+            NavigationHelper.startMusicPlayerActivity(activity.activity, true)
+            return
+        }
         // This one-element array carries the album from the flatMap function to onNext. It is
         // filled before the tracks request is made.
         val albums = arrayOfNulls<Album>(1)
@@ -152,7 +161,7 @@
                                 val manager = FxPlayerManager.getInstance(activity.context)
                                 manager.setPlaylist(ConverterManager.parseToList(PayAlbumPlaylistLoader.PayTrackToPlayableConverter(playHistories.albumCoverUrl
                                         , album.freeTrackIds, UserManager.isVipUser() && albums[0]!!.isVipFree),
-                                        trackPage.tracks), PlayerExtra(albums[0], page, playHistories.albumId.toString(), 6.toByte()))
+                                        trackPage.tracks), PlayerExtra(albums[0], page, playHistories.albumId.toString(), TYPE_PAY_ALBUM))
                                 manager.skipTo(findPositionByTrackId(trackPage.tracks, playHistories.trackId))
                                 manager.seekTo(playHistories.breakSecond * 1000)
                                 NavigationHelper.startMusicPlayerActivity(activity.activity, false)
@@ -179,10 +188,12 @@
 
     /**
      * Builds a tag from the id and the type byte 1, then compares it with the player manager's
-     * current album tag. Calling toString on the String argument leaves it unchanged.
-     */
-    fun isCurrentAlbum(channelId: String): Boolean {
-        val tag = PlayerExtra.getTag(channelId.toString(), 1.toByte())
+     * current album tag. Paid albums loaded by playPayAlbum have another type.
+     */
+    fun isCurrentAlbum(channelId: String): Boolean = isCurrentAlbum(channelId, 1.toByte())
+
+    private fun isCurrentAlbum(channelId: String, type: Byte): Boolean {
+        val tag = PlayerExtra.getTag(channelId, type)
         val manager = FxPlayerManager.get()
         return tag == manager.currentAlbumTag
     }
